Opening the camp screen on its info or list page means the caller has to know a raw extra key and fill it with the canonical class name of the fragment. If the name is wrong, the category page opens without any complaint.

Give callers a ready way to get an intent for each of the three pages: info, list and category. Info and list should take optional extras that reach the page as before, and the page asked for must win even if those extras carry a type of their own. Category takes no extras. Intents built by hand must keep working unchanged.

The screen chooses its page in createFragment. It looks for an extra called "key_type" and compares its text, ignoring case, with the canonical names of CampInfoFragment and CampListFragment2. On a match it creates the fragment and hands over all the intent's extras as arguments. As the comment there says, a missing or unmatched type falls back to CampCategoryFragment, which gets no arguments.

That makes the key and its accepted values a contract that exists only inside this method. The key is a bare literal repeated in each check, and nothing on the class helps a caller fill it. Anyone who wants the list page has to copy the string, import the right fragment class and remember that the canonical name is expected. Since an unmatched value is a legitimate route to the category page, a mistake does not surface as an error; the user simply lands on a different page.

Take a caller who puts "CampListFragment2", the simple name, under "key_type". The comparison is against the package-qualified name, so it is false for both branches and the category page opens. With a method that builds the list intent, the value comes from CampListFragment2.class.getCanonicalName(), the very expression createFragment compares with, so the list branch is taken. The two sides can no longer drift apart, even if the fragment moves to another package.

I considered loosening the comparison instead, so that simple names would match too. That would rescue this one mistake, but callers would still be writing the key by hand, and some values that lead to the category page today would start leading elsewhere. Building the intent in the class that reads it removes the guesswork and leaves the matching rules alone. So I add three static methods, one per page, over a private helper that does the shared work. The key becomes a private constant used for both writing and reading, with the same text "key_type" as now.

The info and list methods take a Bundle, because those are the two pages that receive the intent's extras. A caller with nothing to pass should not have to create an empty Bundle, and Intent.putExtras does not accept null, so the helper skips that call when extras is null. The category method takes only a Context: its fragment gets no arguments, and offering a Bundle there would suggest that the values arrive somewhere.

Order matters in the helper. A caller may well forward the Bundle it was itself opened with, and that Bundle can already hold a "key_type". Suppose the list intent is requested with extras holding "key_type" set to the info fragment's canonical name and "id" set to 7. If the type were written first, putExtras would overwrite it and the info page would open. Writing the type after the extras means the intent ends up with the list fragment's name and "id" still 7, and the list page receives both. The caller's own Bundle is not altered, since putExtras copies its entries into the intent.

For the category page the helper writes that fragment's canonical name as the type. createFragment has no branch for it, so it reaches the fallback, which is exactly the page wanted. I prefer this to adding a third branch, which would only repeat the fallback. It also leaves the intent saying plainly which page it is for, should a branch be needed some day.

Existing callers are unaffected. The order list, for instance, constructs an Intent for ActivityCamp directly, and that goes on working because the key text, the case-insensitive comparison and the arguments passed on are all as they were. The new methods are purely additional, and moving old call sites over can happen separately. One thing stays with the caller: starting an activity from a Context that is not itself an activity may need the new-task flag, and I set no flags here because the right choice depends on where the call is made.

A test should check each built intent: that it targets ActivityCamp and that its "key_type" is the canonical name of the expected fragment. It should also cover null extras for info and list, extras whose own "key_type" names a different page, and an unrelated extra surviving next to the type. A last case worth pinning down is a hand-built intent with the info fragment's name in different case, which must still open the info page.

@@ -1,11 +1,14 @@
 /*
  * Camp screen that picks its single fragment from the intent's "key_type" extra and holds the
  * camp, camp task and task content through plain getters and setters. There is no presenter
- * (createPresenter returns null), and handleIntent does nothing.
+ * (createPresenter returns null), and handleIntent does nothing. The static create...Intent
+ * methods build the intents that open the screen on a given fragment.
  */
 package com.renvenia.zhongxinvideo.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvenia.zhongxinvideo.bean.Camp;
 import com.renvenia.zhongxinvideo.bean.CampTask;
@@ -22,6 +25,9 @@
 
 public class ActivityCamp extends ActivityApp<BasePresenter2> {
 
+    // Extra that holds the canonical class name of the fragment to show.
+    private static final String KEY_TYPE = "key_type";
+
     public Camp camp;
     public CampTaskContent campTaskContent;
     public CampTask campTask;
@@ -36,12 +42,12 @@
         // Compares "key_type" with each fragment's canonical class name, ignoring case. The info
         // and list fragments receive all the intent extras as arguments; a missing or unmatched
         // type falls back to CampCategoryFragment, which gets no arguments.
-        if (getIntent() != null && getIntent().hasExtra("key_type")) {
-            if (getIntent().getStringExtra("key_type").equalsIgnoreCase(CampInfoFragment.class.getCanonicalName())) {
+        if (getIntent() != null && getIntent().hasExtra(KEY_TYPE)) {
+            if (getIntent().getStringExtra(KEY_TYPE).equalsIgnoreCase(CampInfoFragment.class.getCanonicalName())) {
                 CampInfoFragment campInfoFragment = new CampInfoFragment();
                 campInfoFragment.setArguments(getIntent().getExtras());
                 return campInfoFragment;
-            } else if (getIntent().getStringExtra("key_type").equalsIgnoreCase(CampListFragment2.class.getCanonicalName())) {
+            } else if (getIntent().getStringExtra(KEY_TYPE).equalsIgnoreCase(CampListFragment2.class.getCanonicalName())) {
                 CampListFragment2 campListFragment = new CampListFragment2();
                 campListFragment.setArguments(getIntent().getExtras());
                 return campListFragment;
@@ -53,6 +59,39 @@
     @Override
     public void handleIntent(Intent intent) {
 
+    }
+
+    /**
+     * Builds an intent that opens the camp info page. The extras reach the fragment as its
+     * arguments and may be null.
+     */
+    public static Intent createCampInfoIntent(Context context, Bundle extras) {
+        return createTypeIntent(context, CampInfoFragment.class, extras);
+    }
+
+    /**
+     * Builds an intent that opens the camp list page. The extras reach the fragment as its
+     * arguments and may be null.
+     */
+    public static Intent createCampListIntent(Context context, Bundle extras) {
+        return createTypeIntent(context, CampListFragment2.class, extras);
+    }
+
+    /**
+     * Builds an intent that opens the camp category page, which takes no arguments.
+     */
+    public static Intent createCampCategoryIntent(Context context) {
+        return createTypeIntent(context, CampCategoryFragment.class, null);
+    }
+
+    private static Intent createTypeIntent(Context context, Class<?> type, Bundle extras) {
+        Intent intent = new Intent(context, ActivityCamp.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set last, so that a type among the extras cannot pick another page.
+        intent.putExtra(KEY_TYPE, type.getCanonicalName());
+        return intent;
     }
 
     public Camp getCamp() {
